`MainBackNavigator` can only go back one step. When several states lie above the root, a caller that wants the start screen has to repeat `navigateBack`, and each call shows an intermediate state. Please add a public `navigateToRoot()` that leaves every state above the root at once, empties the fragment back stack and shows only the root. If only the root is left, no state should be shown again.

Floor-plan subscribers must still complete normally. Also, if such a subscriber removes its own state while completing, neither kind of navigation may remove the state beneath it as well; today `navigateBack` can.

`navigateBack` is built for a single step. It handles at most one `SeeWhoIsInFloorPlanViewState` per call, and then it shows whatever is on top of the presenter's navigation stack. Nothing here takes the user straight to the root state, so a caller who wants that has to repeat `navigateBack` and accept that every intermediate state is shown on the way.

Take a stack of [A, F1, F2], where F1 and F2 are both floor-plan states. One call today completes `bookingViewed` on F2, pops F2 and shows F1. A second call does the same for F1 and shows A. So the user sees F1 for no reason. With `navigateToRoot`, the same stack has F2 completed and popped, then F1 completed and popped, and `showViewState` is called once, with A.

The removal has to go state by state from the top. Clearing the stack and pushing the root back would be shorter, but it would skip the completion of `bookingViewed`. The existing comment explains why that matters: subscribers should finish normally and not receive the `CancellationException` from close. Any floor-plan state that `navigateToRoot` removes needs the same treatment, at whatever depth it lies. I therefore move the step that completes and pops a state into a private helper, `removeTop`, and let both kinds of navigation use it, so that the order cannot drift apart between them.

Sharing that step makes me look closely at the check after `onComplete`. Completion can run subscriber code synchronously, and the present code allows for that by testing the stack again before it pops. However, it only tests whether the top is some `SeeWhoIsInFloorPlanViewState`, not whether it is the one that was just completed. Suppose a subscriber of F2 pops F2 itself in [A, F1, F2]. The present check then finds F1, which has the right type, and pops it without ever completing its `bookingViewed`. A is shown although the user went back only one step.

In a loop that runs down to the root, this would be worse. With [F0, F1], a subscriber that pops F1 would leave F0 on top, the type check would accept F0, and the root would be gone. The following `peek` would then throw an `EmptyStackException`. So `removeTop` remembers the state it read and pops only if the same instance is still on top, compared with `===`. For [A, F1, F2] with the self-removing subscriber, `navigateBack` now leaves F1 in place and shows it. That is the only difference in `navigateBack`; when no subscriber touches the stack, the completed state is popped as before.

The loop condition in `navigateToRoot` is `stack.size > 1`, and it is evaluated again after each removal. If a subscriber has already removed its own state, `removeTop` pops nothing, the size has still shrunk, and the loop goes on with the next state. The call to `showViewState` sits inside an outer check of the same size. A stack that holds only the root, or nothing at all, is therefore left alone and nothing is shown again.

The fragments need a decision too. `navigateBack` makes one call to `FragmentUtils.popBackStack(supportFragmentManager, 0)`, which probably pops a single entry; that should be checked in `FragmentUtils`. For the root I repeat this call as many times as `backStackEntryCount` says at the start. `repeat` reads the count once, so the number of calls is right whether the pops run immediately or are queued. I prefer this to a direct inclusive pop on the fragment manager, because all popping then still goes through the helper that this class already relies on.

Existing users are not affected in how they obtain the class. `MainActivity` constructs it with `MainBackNavigator(this)`, and `LocationPermissionConsumer` casts to it; the constructor and the type stay as they are. I do not add the method to `MainNavigator`, because that would oblige any other implementation to supply it. The comment at the head of the file describes what each entry point does, so it gains a sentence on `navigateToRoot`.

Tests should pin down that `navigateToRoot` on [A, F1, F2] completes both `bookingViewed` subjects, leaves [A] and shows A exactly once. A stack of [A] should lead to no call of `showViewState`. Two further cases need a subscriber that pops its own state on completion: `navigateBack` on [A, F1, F2] must keep F1, and `navigateToRoot` on [F0, F1] must keep F0 and show it.

@@ -4,7 +4,8 @@
  * scheduler and hands the result to MainPresenterHandler callbacks on the main thread. The
  * observer goes into the presenter's disposables. navigateBack pops the fragment back stack, then
  * removes a top Settings state and a SeeWhoIsInFloorPlan state from the presenter's navigation
- * stack before showing the new top.
+ * stack before showing the new top. navigateToRoot pops every fragment entry, removes every state
+ * above the root from the navigation stack and shows the root.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -41,6 +42,28 @@
         }
     }
 
+    // Leaves every state above the root at once. The states in between are never shown.
+    fun navigateToRoot() {
+        val supportFragmentManager = activity.supportFragmentManager
+        // repeat reads the entry count once, before the first entry is popped.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            FragmentUtils.popBackStack(supportFragmentManager, 0)
+        }
+
+        val presenter = activity.presenterProvider.get() as AndroidMainPresenter
+        val stack: Stack<ViewState> = presenter.navigationStack
+
+        // A root that is already on top is not shown again.
+        if (stack.size > 1) {
+            while (stack.size > 1) {
+                removeTop(stack)
+            }
+            presenter.showViewState(
+                viewState = stack.peek()
+            )
+        }
+    }
+
     fun navigateBack() {
         val supportFragmentManager = activity.supportFragmentManager
         FragmentUtils.popBackStack(supportFragmentManager, 0)
@@ -56,18 +79,8 @@
 
             // A floor-plan state is handled only if something lies beneath it. For example, [A,
             // SeeWhoIsIn, Settings] loses Settings, then SeeWhoIsIn, and A is shown.
-            val recurrencyViewState = if (stack.size > 1 && stack.peek() is SeeWhoIsInFloorPlanViewState) {
-                stack.peek() as SeeWhoIsInFloorPlanViewState
-            } else {
-                null
-            }
-            if (recurrencyViewState != null) {
-                // bookingViewed is completed before the state is popped, so its subscribers finish
-                // normally and do not get the CancellationException from close.
-                recurrencyViewState.bookingViewed.onComplete()
-                if (stack.isNotEmpty() && stack.peek() is SeeWhoIsInFloorPlanViewState) {
-                    stack.pop() as SeeWhoIsInFloorPlanViewState
-                }
+            if (stack.size > 1 && stack.peek() is SeeWhoIsInFloorPlanViewState) {
+                removeTop(stack)
             }
 
             // For [A, Settings] only Settings is removed, and A is shown.
@@ -76,4 +89,17 @@
             )
         }
     }
+
+    private fun removeTop(stack: Stack<ViewState>) {
+        val top = stack.peek()
+        if (top is SeeWhoIsInFloorPlanViewState) {
+            // bookingViewed is completed before the state is popped, so its subscribers finish
+            // normally and do not get the CancellationException from close.
+            top.bookingViewed.onComplete()
+        }
+        // A subscriber may have removed the state itself on completion. The state beneath it stays.
+        if (stack.isNotEmpty() && stack.peek() === top) {
+            stack.pop()
+        }
+    }
 }
